When the SIP client starts, it is hard to tell from the log which entries of the master config were actually used. An entry with an empty ip, user or realm is skipped without a word. An entry that fails on a missing field is logged only with the exception text, so the entry's key never appears. Caller lookups and the default-proxy switch also fail silently when nothing matches.

The log should name every config entry and say whether it was added or skipped, and why. It should summarise the result, and state the outcome of each lookup. Return values and behaviour must stay the same.

The constructor walks the keys of the master config passed in. For each entry it reads ip, port, user, pass and realm. Only when ip, user and realm are all non-empty does it set serverIp, read the two DTMF fields, add the auth info and add a proxy. The `if` has no `else`, so an entry with an empty field disappears without a trace. If a field is missing, the inner catch runs `Log.e(e.getMessage())`. That message comes from org.json and probably names the missing field, but never the key of the entry it belongs to. With several entries it is guesswork which one failed.

One case makes this worse. serverIp is assigned before dtmf_door and dtmf_light are read. An entry that has ip, user and realm but lacks a DTMF field therefore moves serverIp to its own host, then throws and never adds a proxy. Someone reading the log sees a single error line and "Starting SIP client.". Nothing tells them that serverIp now points at an entry that was never registered. A later invite that goes to getServerIp() would then go to the wrong place.

I want the loop to report each entry by key. The key is now declared inside the try, so the catch cannot name it. I'll move the declaration, initialised to null, in front of the try and assign it inside, so the catch can log "Config entry '<key>' skipped: <message>". The successful branch will log the entry key, the identity sip:user@realm and the proxy address. The proxy address will include the port when one was added, because ip has already been extended by then. A new else branch will say which of ip, user or realm was empty. I will not log pass or the DTMF codes: the password is a credential, and the door code opens a door.

After the loop, one summary line will give how many entries were added out of how many were read, plus the serverIp that is finally in effect. That line exposes the partial-entry case above. The existing "Starting SIP client." and "SIP registration not started: Configuration incomplete." messages stay untouched, since something may look for them in the log. The summary comes just before them.

Take an example config with entry "a" that has ip "", user "101", realm "example.org". Today nothing is logged for it, and with no other entries only "Configuration incomplete." appears. With the new lines the log shows "Config entry 'a' skipped: empty ip.", then "0 of 1 config entries added, server IP: null.", and then the unchanged incomplete message. The null follows because the static serverIp has never been set in that case. Take a second entry "b" that is complete except for dtmf_light. Today it gives only the bare org.json message. Afterwards it gives "Config entry 'b' skipped: " plus that message, and the summary shows b's ip as the server IP even though b was not added.

setDefaultProxyByIdentity returns false when no proxy identity equals the argument. The only hint about the required form, sip:user@realm, is a comment in the constructor. A caller that passes a slightly different string gets false and no explanation. I'll log the identity that was set on success. On failure I'll log the identity that was looked for and how many proxy configs exist. The return values stay as they are.

getComponentName and getComponent swallow every per-field exception with "Do nothing". They also don't say which entry matched. getComponentName quietly falls back to user@domain, and getComponent to null. SipListener uses both for incoming calls. An unexpected caller name or a missing cam_url is then hard to trace. For each method I'll log the key of the matching entry, log the skipped entries with the exception message, and log the final result once the loop finishes. In getComponentName a single line after the loop covers both the match and the fallback, so I don't need a flag. For a user "101" and domain "example.org" that no entry matches, the method returns "101@example.org" as before. It now also logs "Component name for 101@example.org: 101@example.org". In getComponent the no-match line sits after the loop inside the try, so it does not fire when a JSONException ends the search early.

I considered replacing the existing per-field Log.d lines in the lookups with one compact line, but they are harmless and someone may rely on them. I also considered switching the System.out.println calls to Log. That is a separate cleanup about the proxy setup, not about which entries are used, so I leave it. Log.i, Log.d and Log.e are already used in this class in the same way, so no new import is needed.

The edge cases are small. If keys.next() itself threw, key would still be null and the message would say 'null', which is acceptable. The existing comment that the inner catch skips just that entry stays true. In getComponentName the match log comes after the compName assignment, so an entry without compName is reported as skipped, not as matched, just as it is treated today. A test should pin down that results do not change. That covers the same return values from getComponentName and getComponent for matching and non-matching input, setDefaultProxyByIdentity still returning false for an unknown identity, and the timer still not starting when no entry is complete.

@@ -108,11 +108,16 @@
             Iterator<String> keys = masterConfig.keys();
 
             boolean configured = false;
+            int entryCount = 0;
+            int configuredCount = 0;
 
             while (keys.hasNext()) {
 
+                // Declared outside the try so the catch below can name the failing entry.
+                String key = null;
                 try {
-                    String key = keys.next();
+                    key = keys.next();
+                    entryCount++;
                     JSONObject ec = masterConfig.getJSONObject(key);
 
                     String ip = ec.getString("ip");
@@ -143,11 +148,23 @@
                         addProxy("sip:" + user + "@" + realm, "sip:" + ip);
 
                         configured = true;
+                        configuredCount++;
+                        Log.i("Config entry '" + key + "' added: sip:" + user + "@" + realm
+                                + " via sip:" + ip + ".");
+                    } else {
+                        Log.i("Config entry '" + key + "' skipped: empty"
+                                + (ip.length() == 0 ? " ip" : "")
+                                + (user.length() == 0 ? " user" : "")
+                                + (realm.length() == 0 ? " realm" : "") + ".");
                     }
                 } catch (Exception e) {
-                    Log.e(e.getMessage());
+                    Log.e("Config entry '" + key + "' skipped: " + e.getMessage());
                 }
             }
+
+            // serverIp may already have been moved by an entry that failed after setting it.
+            Log.i(configuredCount + " of " + entryCount + " config entries added, server IP: "
+                    + serverIp + ".");
 
             // With no complete entry the timer never starts, so the core is never iterated.
             if (configured) {
@@ -168,9 +185,12 @@
         for (int i = 0; i < confs.length; i++) {
             if (confs[i].getIdentity().equals(identity)) {
                 core.setDefaultProxyConfig(confs[i]);
+                Log.i("Default proxy set to identity " + identity + ".");
                 return true;
             }
         }
+        Log.e("No proxy config with identity " + identity + " among " + confs.length
+                + " configured; expected the form sip:user@realm.");
         return false;
     }
 
@@ -485,13 +505,15 @@
                     if (user.equalsIgnoreCase(number)) {
                         if (domain.equalsIgnoreCase(ip) || domain.equalsIgnoreCase(realm)) {
                             compName = ec.getString("compName");
+                            Log.d("Matched config entry '" + key + "'.");
                             break;
                         }
                     }
                 } catch (Exception e) {
-                    // Do nothing.
+                    Log.d("Config entry '" + key + "' not usable for lookup: " + e.getMessage());
                 }
             }
+            Log.d("Component name for " + user + "@" + domain + ": " + compName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -525,13 +547,15 @@
 
                     if (user.equalsIgnoreCase(number)) {
                         if (domain.equalsIgnoreCase(ip) || domain.equalsIgnoreCase(realm)) {
+                            Log.d("Component found in config entry '" + key + "'.");
                             return ec;
                         }
                     }
                 } catch (Exception e) {
-                    // Do nothing.
+                    Log.d("Config entry '" + key + "' not usable for lookup: " + e.getMessage());
                 }
             }
+            Log.d("No component for user: " + user + " domain: " + domain);
         } catch (JSONException e) {
             e.printStackTrace();
         }
